On the mass SMS screen, one tap on send sends the message to every selected contact at once. The user never sees the final wording, which gets a name prefix and has whitespace stripped. Nothing stops a second tap before the server answers, and a successful answer clears every recipient, including any added in the meantime.

Let the user review the recipient count and exact text before anything goes out, and allow only one send at a time, with the send button visibly unavailable until the answer arrives. After a success, only contacts who were sent the message should leave the list. Leaving mid-send should warn that a send is in progress.

The send branch goes straight from its checks to the request. Once a connection is found, it builds smsContent and the comma-joined contacts string and calls CommonBusinessManager.massSMS in the same click. That is a bulk action that cannot be taken back, and it hangs on a single tap, so the branch needs a step between the checks and the request.

The text that goes out is also not the text in the editor. It is CacheData.user.XM, then "说:", then the content with its whitespace already stripped. If XM is "Li" and the editor holds "hi there", the recipients get "Li说:hithere". The present lines never show that result to the sender. I leave the wording rule alone, because what recipients receive today should not change as a side effect. Showing the composed string is enough for the sender to notice and cancel.

The second gap is that nothing records that a request is outstanding. Contacts and smsContent are overwritten on each click that passes the checks, and they look the same whether the server has answered or not. Two quick taps with the same three recipients therefore produce two identical massSMS calls, and each person probably gets the message twice.

The third gap follows from the second. On resultCode 1, onResponse calls selectedContacts.clear(), which acts on whatever the list holds at that moment. Suppose I send to 101 and 102 and then add 103 before the answer arrives. The success clears all three and the count shows 0, so 103 disappears from the list without having been sent anything.

The last two come from sending having no state of its own, so I want one piece of state that covers them. I keep the set of CHM values belonging to the unanswered request, and let null mean that none is outstanding. A separate boolean would also block the second tap, but it could drift out of step with the set, and it would not tell onResponse whom to remove. With the set, 101 and 102 are dropped in the example above, 103 stays, and the count shows 1.

I match on CHM rather than on Contact objects. The contact picker hands its list back through an intent, so its contacts are probably fresh copies, and I would have to check whether Contact defines equality before relying on it. The CHM value is what went into the request, which makes it the honest test of who was served. Two contacts sharing a value both leave together, which is right, since that value was sent the message. Going through String.valueOf gives the same text as the present string concatenation, so the joined list keeps its form: "101,102" today and "101,102" afterwards.

For the review step I considered DialogUtils.confirmDialog, which the two exit prompts already use. Both of those uses finish the screen from the positive button, so they don't show whether the dialog closes by itself when the screen stays open. The support library's AlertDialog closes on either button, scrolls a long message, and gives me a reference I can query and dismiss. It comes from the same package as AppCompatActivity, so it brings in no new dependency.

The review has to describe exactly what is sent. I take a copy of the recipients and the composed text when the dialog opens, and pass both on to the submit step. With three recipients and the text above, the dialog reads "将发送给3位联系人：" followed by "Li说:hithere", and confirming sends those three and that string. Cancelling does nothing, and the draft and the selection stay as they were. A second tap that was already queued when the dialog opened is ignored while the dialog is showing.

The connectivity check needs to run twice. Keeping it at the tap means an offline user is told so before reading a review, as happens now. The dialog can stay open for minutes, though, and the network can drop in that time, so I check again on confirm and show the same message. That is my reason for moving the test into a small method. The condition is the same with its sense reversed: either the mobile or the wifi network being connected is enough, and a null NetworkInfo still counts as not connected.

The order inside the submit step matters. The pending set has to be in place before massSMS is called, because if the network layer ever answers immediately, onResponse would otherwise clear nothing, and the button would then be locked after the answer had already come. In onResponse I read the set, release the button, and only then look at the result, so a failure unlocks sending just as a success does. After a failure the recipients stay selected and the user can try again.

The button is both disabled and dimmed, because I can't assume that its background has a distinct disabled look. It also depends on the callback being invoked for every outcome, including a timeout. The existing branch for codes other than 1 suggests that it is, but this still has to be checked in the network layer, because a request that never answers would leave the button locked until the screen is reopened.

Leaving the screen needs attention as well. The toolbar arrow and the back key each carry their own copy of the same rule and the same dialog, and the text says only that contacts or content are not empty. With a request outstanding, that misses the important part, which is that the user won't see the result. I put the rule in one method that says whether a prompt was raised, so both exits gain the new warning together. The toolbar still calls finish() and the back key still calls super.onBackPressed() when there is nothing to guard, and the existing wording remains for an ordinary draft.

The review dialog can also be open when the activity is destroyed, on a rotation for instance, so I dismiss it in onDestroy to avoid leaking its window. The pending set is a plain field and does not outlive the instance. If the screen is recreated during a send, the new instance starts unlocked. Carrying a live request across instances would need the callback to be rebound, which is a different piece of work.

A test should pin down a few things. Tapping send alone makes no massSMS call, and confirming makes exactly one, with "101,102" and the reviewed text. Confirming again while that one is unanswered makes none. A success with 103 added afterwards leaves only 103 and a count of 1, while a failure leaves all three and enables the button. A success with an unchanged selection still ends with an empty list and a count of 0, as today. Leaving during a send shows the in-progress warning from both exits.

@@ -3,17 +3,20 @@
  * server request. AndroidAnnotations injects the views and the adapter bean, then afterViews fills
  * selectedContacts from the launching intent and wires up the counter and toolbar. The selection
  * changes through the picker started with request code 500, through the adapter's size callback,
- * and is emptied after a successful send, with tvPeopleCount rewritten each time. Sending checks
- * length, recipients, content and connectivity, then passes a comma-joined number list to
- * CommonBusinessManager.massSMS with request code 1, whose answer arrives in onResponse.
+ * and loses the served recipients after a successful send, with tvPeopleCount rewritten each time.
+ * Sending checks length, recipients, content and connectivity and shows the final text for review.
+ * Once confirmed, it passes a comma-joined number list to CommonBusinessManager.massSMS with
+ * request code 1, whose answer arrives in onResponse; until then no second send can start.
  */
 package com.solnedex.workbench.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,8 @@
 import com.solnedex.workbenck.data.net.request.NetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +83,8 @@
     private boolean isGroup = false;
     @ViewById(R.id.et_sms_content)
     EditText etSmsContent;
+    @ViewById(R.id.btn_send)
+    View btnSend;
     @ViewById(R.id.tv_text_count)
     TextView tvTextCount;
     @ViewById(R.id.tv_people_count)
@@ -157,18 +164,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves at once only when there are no recipients and the text is blank after
-                // trimming; otherwise the confirm dialog finishes only on the positive button, as
-                // the negative one has no listener.
-                if (selectedContacts.size() <= 0 && etSmsContent.getText().toString().trim().equals("")) {
+                if (!confirmLeaving()) {
                     finish();
-                } else {
-                    DialogUtils.confirmDialog(MassSMSActivity.this, "温馨提示", "联系人或短信内容不为空，确定退出吗？", "是", "否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    }, null);
                 }
             }
         });
@@ -177,15 +174,8 @@
     @Override
     public void onBackPressed() {
         // Same exit rule as the toolbar back arrow, so both ways out guard unsent input.
-        if (selectedContacts.size() <= 0 && etSmsContent.getText().toString().trim().equals("")) {
+        if (!confirmLeaving()) {
             super.onBackPressed();
-        } else {
-            DialogUtils.confirmDialog(this, "温馨提示", "联系人或短信内容不为空，确定退出吗？", "是", "否", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            }, null);
         }
     }
 
@@ -207,30 +197,12 @@
                 } else if (content.equals("")) {
                     ToastUtils.showCenter(this, "内容不可为空");
                 } else {
-                    // Proceeds if either the mobile or the wifi network is connected; other
-                    // network types are not consulted.
-                    ConnectivityManager conManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Devices without a mobile or wifi radio return null here
-                    if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+                    if (!isConnected()) {
                         ToastUtils.showCenter(this, "当前网络没有连接，请检查网络设置");
                     } else {
                         // The sent text is the current user's XM value, a separator, then the
                         // stripped content.
-                        smsContent = CacheData.user.XM + "说:" + content;
-                        contacts = "";
-                        // Joins each contact's CHM with commas and no trailing comma; recipients
-                        // A, B, C give "A,B,C".
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            if (i == 0) {
-                                contacts += selectedContacts.get(i).CHM;
-                            } else {
-                                contacts += "," + selectedContacts.get(i).CHM;
-                            }
-                        }
-                        // Request code 1 is the case onResponse switches on.
-                        CommonBusinessManager.massSMS(1, contacts, smsContent, "0", this);
+                        reviewMessage(CacheData.user.XM + "说:" + content);
                     }
                 }
                 break;
@@ -262,6 +234,105 @@
     String contacts;
     String smsContent;
     int textCount;
+    /**
+     * Numbers of the request that is still unanswered, or null while there is none; onResponse
+     * uses them to tell which recipients have been served.
+     */
+    private Set<String> pendingNumbers;
+    private AlertDialog reviewDialog;
+
+    private boolean isConnected() {
+        // Either the mobile or the wifi network is enough; other network types are not consulted.
+        ConnectivityManager conManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Devices without a mobile or wifi radio return null here
+        return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
+
+    /**
+     * Shows the recipient count and the exact text, and submits them only on the positive button.
+     */
+    private void reviewMessage(final String text) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Copied so that what is confirmed is exactly what is sent.
+        final ArrayList<Contact> receivers = new ArrayList<>(selectedContacts);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("将发送给" + receivers.size() + "位联系人：\n\n" + text)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMessage(receivers, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitMessage(ArrayList<Contact> receivers, String text) {
+        if (pendingNumbers != null) {
+            return;
+        }
+        // The network may have dropped while the review dialog was open.
+        if (!isConnected()) {
+            ToastUtils.showCenter(this, "当前网络没有连接，请检查网络设置");
+            return;
+        }
+        smsContent = text;
+        contacts = "";
+        Set<String> numbers = new HashSet<>();
+        // Joins each contact's CHM with commas and no trailing comma; recipients A, B, C give
+        // "A,B,C".
+        for (int i = 0; i < receivers.size(); i++) {
+            String number = String.valueOf(receivers.get(i).CHM);
+            numbers.add(number);
+            contacts += i == 0 ? number : "," + number;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it.
+        setPendingNumbers(numbers);
+        // Request code 1 is the case onResponse switches on.
+        CommonBusinessManager.massSMS(1, contacts, smsContent, "0", this);
+    }
+
+    private void setPendingNumbers(Set<String> numbers) {
+        pendingNumbers = numbers;
+        btnSend.setEnabled(numbers == null);
+        btnSend.setAlpha(numbers == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before leaving while a send is unanswered, or while there are recipients or non-blank
+     * text. Returns false when nothing needs guarding and the caller may leave at once; the dialog
+     * finishes the screen only on its positive button.
+     */
+    private boolean confirmLeaving() {
+        String message;
+        if (pendingNumbers != null) {
+            message = "短信正在发送，退出后将看不到发送结果，确定退出吗？";
+        } else if (selectedContacts.size() <= 0 && etSmsContent.getText().toString().trim().equals("")) {
+            return false;
+        } else {
+            message = "联系人或短信内容不为空，确定退出吗？";
+        }
+        DialogUtils.confirmDialog(this, "温馨提示", message, "是", "否", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }, null);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void chooseReceiveContacts() {
         // Status 2 is the only value that goes on to selection; any other calls loginCheck and
@@ -336,12 +407,21 @@
         switch (requestCode) {
             case 1:
                 LogUtil.d(String.valueOf(netResult));
-                // resultCode 1 means success: recipients are cleared and the count reset to 0
-                // while the typed text stays in the editor; any other code shows a server-error
+                // Any answer ends the pending send and frees the button.
+                Set<String> sentNumbers = pendingNumbers;
+                setPendingNumbers(null);
+                // resultCode 1 means success: the recipients of that request leave the list, while
+                // those added since and the typed text stay; any other code shows a server-error
                 // toast.
                 if (resultCode == 1) {
                     ToastUtils.showCenter(this, "短信发送成功");
-                    selectedContacts.clear();
+                    ArrayList<Contact> remaining = new ArrayList<>();
+                    for (Contact contact : selectedContacts) {
+                        if (sentNumbers == null || !sentNumbers.contains(String.valueOf(contact.CHM))) {
+                            remaining.add(contact);
+                        }
+                    }
+                    selectedContacts = remaining;
                     msContactAdapter.setItems(selectedContacts);
                     msContactAdapter.notifyDataSetChanged();
                     tvPeopleCount.setText("" + selectedContacts.size());
